The bank-ledger model fills two unrelated groups of fields, ledger-entry fields and bank-record fields. Each constructor assigns only its own group and silently leaves the other at whatever Java defaults to. Nothing in the class states or checks which group a constructor leaves unset. The fields are reassignable although nothing ever changes them after construction, and the declarations are ragged, with a stray semicolon. Every field should be set in exactly one place and stay fixed afterwards, while both constructors and all getters keep returning exactly what they return today.

The class has two public constructors. The seven-argument one assigns `serial_No`, `clmNo1`, `clmDate`, `clmDiscription`, `clmSlipNo`, `clmPaymentIn` and `clmPaymentOut`. The four-argument one assigns `clmBankId`, `clmBankName`, `clmAddress` and `bank_Serail`, in that order. Whatever a constructor skips ends up null or 0 only because Java initialises fields that way. The header comment says so, but the code never says it. The field block is also messy. Indentation varies from line to line, `clmNo1` has a double space, and `;private String clmPaymentIn;` carries a stray empty declaration. Nothing marks where the entry group ends and the bank group begins.

Since there are no setters, every field could be `final`. That is the real gain. Once the fields are final, the compiler checks that each one is assigned exactly once on every construction path. The split between the groups stops being a convention and becomes something the compiler enforces. Making the fields final is not possible while each constructor assigns only part of them. A final field that a constructor leaves unassigned is a compile error.

One fix is to keep both constructors and give each an explicit block of `this.x = null;` lines for the other group. That works, but it repeats all eleven assignments across two bodies and doubles the assignment code. Instead I route both public constructors through one private constructor that takes all eleven values and assigns each field once. The seven-argument constructor passes its values followed by `null, 0, null, null` for the bank group. The four-argument one passes `null, 0, null, null, null, null, null` for the entry group, followed by its own values. The defaults are now written at the call, next to the group they belong to. The assignment code exists in a single place. The private constructor has eleven parameters, so it cannot collide with the seven- and four-argument overloads. A `this(...)` call with literal nulls still resolves without ambiguity.

I also reorder and regroup the field declarations. The entry fields come first and the bank fields second, each group under a short comment. The indentation becomes uniform and the stray semicolon goes. The field names stay as they are: `bank_Serail`, `clmDiscription` and the rest are referenced throughout the class, and the getters built on them are used elsewhere. The header comment says the skipped group "keeps Java defaults". After the change that describes the mechanism wrongly, so I reword it to say both constructors delegate to one private constructor that passes null and 0 for the skipped fields.

Callers are unaffected. The list-building code probably builds entries with `new BankLedgerModel(String.valueOf(serail_No), id, date, discription, slip_No, payment_In, payment_Out)` and banks with `new BankLedgerModel(String.valueOf(serial_Bank), id, bank_Name, address)`. Both signatures stay public and unchanged. The private constructor is invisible to them.

Take the bank call with "3", 7, "City Bank", "Main Road". Today `getBank_Serail()` returns "3", `getClmBankId()` returns 7, `getSerial_No()` returns null and `getClmNo1()` returns 0. With the new lines the private constructor receives null and 0 for those entry fields, so the same four getters return "3", 7, null and 0. Now take an entry built with "1", 12, "2024-01-05", "Deposit", "S-9", "500", "". `getClmPaymentOut()` returns "" in both versions, because the value is still stored unparsed. `getClmBankName()` returns null in both.

The edge cases are the skipped groups. Explicit null gives exactly the same result as the old implicit default, and so does explicit 0. An empty or null payment string passes through the private constructor untouched, as the constructor's Javadoc promises. A test should build one object with each public constructor and assert all eleven getters. The supplied group should come back verbatim, and the other group should be null for Strings and 0 for `clmNo1` or `clmBankId`. That pins down that the delegation passes arguments in the right positions. Swapping `bank_Serail` and `clmBankName`, both Strings, would compile silently. Only a per-getter assertion would catch it.

@@ -1,31 +1,45 @@
 /*
  * Carries either a bank-ledger entry or a bank record, depending on which constructor builds it.
  * The seven-argument constructor fills the entry fields (serial, number, date, description, slip
- * number, payment in and payment out), and the four-argument one fills the bank fields. Whichever
- * group is skipped keeps Java defaults: null for Strings and 0 for ints. Getters return fields as
- * stored, without parsing.
+ * number, payment in and payment out), and the four-argument one fills the bank fields. Both
+ * delegate to one private constructor that sets every field once, passing null for the skipped
+ * Strings and 0 for the skipped ints. Getters return fields as stored, without parsing.
  */
 package Data_Models;
 
 public class BankLedgerModel
 {
-   private String serial_No;
-   private  int clmNo1;
-   private String clmDate;
-    private String clmDiscription;
-    private String clmSlipNo;
-    ;private String clmPaymentIn;
-  private String clmPaymentOut;
-    private String bank_Serail;
-    private int clmBankId;
-    private String clmBankName;
-    private String clmAddress;
+    // Ledger entry fields
+    private final String serial_No;
+    private final int clmNo1;
+    private final String clmDate;
+    private final String clmDiscription;
+    private final String clmSlipNo;
+    private final String clmPaymentIn;
+    private final String clmPaymentOut;
+
+    // Bank record fields
+    private final String bank_Serail;
+    private final int clmBankId;
+    private final String clmBankName;
+    private final String clmAddress;
 
     /**
      * Payment amounts arrive as Strings and are kept unparsed, so a caller summing payments must
      * convert them itself. An empty or null value passes through unchanged.
      */
     public BankLedgerModel(String serial_No, int clmNo1, String clmDate, String clmDiscription, String clmSlipNo, String clmPaymentIn, String clmPaymentOut) {
+        this(serial_No, clmNo1, clmDate, clmDiscription, clmSlipNo, clmPaymentIn, clmPaymentOut,
+                null, 0, null, null);
+    }
+
+    public BankLedgerModel(String bank_Serail, int clmBankId, String clmBankName, String clmAddress) {
+        this(null, 0, null, null, null, null, null,
+                bank_Serail, clmBankId, clmBankName, clmAddress);
+    }
+
+    private BankLedgerModel(String serial_No, int clmNo1, String clmDate, String clmDiscription, String clmSlipNo, String clmPaymentIn, String clmPaymentOut,
+                            String bank_Serail, int clmBankId, String clmBankName, String clmAddress) {
         this.serial_No = serial_No;
         this.clmNo1 = clmNo1;
         this.clmDate = clmDate;
@@ -33,13 +47,10 @@
         this.clmSlipNo = clmSlipNo;
         this.clmPaymentIn = clmPaymentIn;
         this.clmPaymentOut = clmPaymentOut;
-    }
-
-    public BankLedgerModel(String bank_Serail, int clmBankId, String clmBankName, String clmAddress) {
+        this.bank_Serail = bank_Serail;
         this.clmBankId = clmBankId;
         this.clmBankName = clmBankName;
         this.clmAddress = clmAddress;
-        this.bank_Serail = bank_Serail;
     }
 
     public String getSerial_No() {
